The feedback dialog can be left on screen in a state the user may not be able to close. When the dialog is released, it is made cancelable only if it already exists at that moment. A dialog that is still being created is dropped without that step, and so is one that a newer feedback dialog replaces. We want every feedback dialog the manager gives up to become cancelable, whatever the timing. An ordinary release, and what callers learn about whether the dialog is showing, should stay as they are.

The manager holds one `FeedbackDialog` in the `dialog` field and calls `setDialogCancelable()` on it in exactly one place, at the start of `releaseDialog`. That call matters to the user because release does not dismiss anything: the dialog may still be on screen, and being cancelable is what lets the user get rid of it. I infer that a `FeedbackDialog` is probably not cancelable at first, since otherwise the call would have no purpose. From the moment the manager drops its reference, nothing here can reach that dialog again.

There are two ways to lose a dialog without that call. The first is in `releaseDialog` itself. The dialog is built on the single-thread executor, so `dialog` can still be null when release runs. The safe call then does nothing, the creation task stores its dialog, and the queued second clear only assigns null. The second is in `popupDialog`, where the task assigns the new dialog straight over whatever `dialog` held before.

A concrete sequence shows the first case. `popupDialog` queues the creation of D1, and `releaseDialog` is called before that task runs. Today `dialog?.setDialogCancelable()` sees null, the task stores D1, and the last task sets the field to null, so D1 gets zero calls to `setDialogCancelable()`. With the new code the last task takes D1 out of the reference and schedules the call, so D1 gets exactly one. For the second case, suppose D1 is stored and a further popup creates D2. Today D1 is overwritten and a later release reaches only D2. With the new code, storing D2 hands back D1, which becomes cancelable, and the release then does the same for D2.

There is also a narrow race between the two threads. Release reads `dialog` and then writes null as two separate steps, and the executor can store a new dialog between them. `@Volatile` makes each step visible to the other thread but does not join them, so that dialog would be erased without being noticed. I therefore want the read and the write to be one operation. An `AtomicReference` with `getAndSet` gives that without a lock: each stored dialog is handed back to exactly one caller, which is then responsible for making it cancelable.

I put the rule in one private helper, `swapDialog`, which stores the next dialog or null and makes the previous one cancelable. The popup task and both clears in `releaseDialog` go through it, so no path can replace the reference and skip the step. Adding a second `setDialogCancelable()` call only inside the queued clear would be shorter, but it would leave the overwrite and the race as they are.

I also considered skipping a new dialog while an old one is showing. That would use up a popup request without showing anything for it, and the old dialog may belong to a different `Context` from the one just passed in. Building the new dialog as today and making the old one closable is the smaller change in behaviour.

The thread needs care. Two of the three swaps now run on the executor, and `setDialogCancelable()` probably touches a platform dialog that belongs to the main thread. If the constructor itself posts work to the main thread, a call made directly from the executor could even arrive before that work. So the helper calls the method directly when it is already on the main thread and otherwise posts it through a main-looper `Handler`. A release from the main thread still makes the dialog cancelable before it returns. A release from another thread now has that call moved to the main thread. That `FeedbackDialog` accepts the call there still has to be checked.

Inside the helper the reference is cleared just before the dialog becomes cancelable, where release does it the other way round today. `getDialogShowing` reads through `get()` and still returns null when no dialog is held, so the `== true` comparison in `GameBackController` keeps its meaning. Release still clears the reference at once as well as in the queued task, so the answer does not lag behind. `popupPending` is untouched, and `MainActivity` can go on setting it to false.

A test should pin down three sequences: release after creation, release while creation is still queued, and a second popup before release. In each, every dialog that was created should receive one `setDialogCancelable()` call, on the main thread, and `getDialogShowing()` should be null once the executor is idle after the release. The second popup should also leave the newer dialog held, and not yet made cancelable, until the release comes.

@@ -1,18 +1,22 @@
 package com.nearme.play.module.dialog.feedback
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.nearme.play.module.main.external.ExternalLinkManager
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.play.core.util.ThreadUtils
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class FeedbackDialogManager {
 
     companion object {
 
         var popupPending = false
-        @Volatile
-        private var dialog: FeedbackDialog? = null
+        // Written from the caller's thread and from the single-thread executor. Change it only
+        // through swapDialog, so that no dialog is dropped while the user cannot close it.
+        private val dialog = AtomicReference<FeedbackDialog?>()
 
         /**
          * Consumes the flag set by requestPopup, so each request yields at most one dialog. Does
@@ -26,7 +30,7 @@
                 // right after this returns.
                 ThreadUtils.executeSingle {
                     TraceWeaver.i(106167)
-                    dialog = FeedbackDialog(context)
+                    swapDialog(FeedbackDialog(context))
                     TraceWeaver.o(106167)
                 }
                 // The flag is cleared at once rather than inside the task, so a repeated call
@@ -49,15 +53,28 @@
         fun releaseDialog(context: Context) {
             TraceWeaver.i(106157)
             Logger.d("feedbackdialog", "FeedbackDialogManager releaseDialog() ")
-            // The dialog is made cancelable before the reference is dropped, and it is not
-            // dismissed here. A creation task still queued on the single executor runs before the
-            // second clear, so the dialog it stores is dropped too.
-            dialog?.setDialogCancelable()
-            dialog = null
+            // The dialog is made cancelable but not dismissed here, so the user can still close
+            // it. A creation task still queued on the single executor runs before the second
+            // swap, so the dialog it stores is made cancelable and dropped too.
+            swapDialog(null)
             ThreadUtils.executeSingle {
-                dialog = null
+                swapDialog(null)
             }
             TraceWeaver.o(106157)
+        }
+
+        /**
+         * Stores [next] and makes the dialog it replaces cancelable, because nothing here can
+         * reach that dialog afterwards although it may still be on screen.
+         */
+        private fun swapDialog(next: FeedbackDialog?) {
+            val previous = dialog.getAndSet(next) ?: return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                previous.setDialogCancelable()
+            } else {
+                // Called from the executor: the dialog's UI is only touched on the main thread.
+                Handler(Looper.getMainLooper()).post { previous.setDialogCancelable() }
+            }
         }
 
         /**
@@ -66,7 +83,7 @@
          */
         fun getDialogShowing(): Boolean? {
             TraceWeaver.i(106162)
-            val dialogShow = dialog?.isShowing()
+            val dialogShow = dialog.get()?.isShowing()
             TraceWeaver.o(106162)
             return dialogShow
         }
